Each state change this class offers is picked by one id, and a call applies exactly one. When a screen needs two of them together, the caller has to run two calls, and whoever watches the state can see the half-changed copy in between. The only other way is yet another id for every combination.

Let a caller ask for several of the existing changes in one call, applied in order, with only the final state returned. Combinations whose value types do not fit should be refused up front. Calls that use a single id must behave as they do today.

The class holds many small bodies behind one number. `lambdaId` is fixed at construction, `create` stores the incoming value in `L$0` on a fresh instance, and `invokeSuspend` reads `L$0` back and switches on `lambdaId`. One instance therefore means one body, and one call means one change to the state. Nothing in the field, the constructor or the switch lets an instance carry a second id.

That is a limit because most bodies are state reducers. The header says each one returns a changed copy of a view state, returns a Boolean, or acts on the value and returns Unit. A caller that wants two copies applied has to feed the result of the first call into a second one. If each call goes through something that publishes the returned state, which is probably how these functions are used, the state between the two is published as well.

The obvious alternative is a new id per combination. That means a new arm in every switch and a hand-computed mask, since the comment above the switch says the copy calls take a bit mask of the fields left unchanged. The last body shows how opaque that is: its mask is 8372223, which is 8388607 minus 16384, so of the low 23 bits only bit 14 is clear. Merging two such numbers by hand is easy to get wrong, and the number of pairs grows quickly. Running the existing bodies one after the other needs no new masks at all.

So I let an instance carry a list of further ids. A method `followedBy` takes the next id and returns a new instance with that id appended, leaving the receiver as it was. The receiver matters because one such object may well be held and passed around as a function, and changing it in place would alter what other holders get. Returning a new instance also makes longer chains read naturally, one call after another.

The list has to survive `create`. `invokeSuspend` runs on the instance that `create` returns, not on the one the caller built, so follow-ups kept only on the outer object would be lost silently. The existing switch makes its instances through the three-argument constructor, and I do not want to repeat the same extra argument in every arm. I move that switch into a private `createBody` and let `create` copy the list onto whatever it returns. Doing this in `create` rather than in `invoke` also covers a caller that creates the coroutine and resumes it itself.

The body switch needs the same separation. Today it takes its value from `this.L$0` and its id from `this.lambdaId`, so it can only run one id per instance. I turn it into a static `runBody` that receives the id, the value and the resume value, and `invokeSuspend` becomes the short loop around it. The shared locals `string` and `unit` stay inside `runBody`, so `string` starts as null for every body and nothing leaks from one body into the next.

What passes between bodies needs one rule. A reducer returns a new state, and that becomes the value for the next body. A body that only acts on its value returns Unit, and handing Unit to the next one would fail its cast. So when the result is `Unit.INSTANCE`, the loop keeps the previous value. For two acting bodies, say 17 followed by 18, both run on the same object and the call still ends in Unit.

The resume value needs no special care. It is Unit when reached through `invoke`, and the comment in the first case says every body checks it first and rethrows a failed Result. I pass the same `obj` to each body, so a failure is thrown by the first one, before any later body gets a turn. With Unit, the check has nothing to throw in any of them.

Not every pair of ids makes sense, because the bodies expect different types. Id 0 casts its value to `DisputableSituationViewState`, while the default body casts to `AzsViewState`. Without a check, a bad pair would surface as a ClassCastException when the coroutine runs, after the first body has already done its work. I would rather refuse it where the chain is built, since that is where the mistake is made. `chainTypeOf` maps each id to the class its body takes, and `followedBy` throws IllegalArgumentException when the two classes differ.

Id 10 needs its own answer. It takes a `LoadState` but returns a Boolean, and no body takes a Boolean. It could not even follow itself, so comparing types alone would let through a pair that must fail. `chainTypeOf` returns null for it, and `followedBy` refuses a null type, which keeps it out of chains at either end. Used alone it is untouched, because `followedBy` is the only place that asks for the type.

Unknown ids keep their present meaning. The last body already serves id 29 and any id above 28 or below 0, so `chainTypeOf` sends everything it does not list to `AzsViewState` too. A follow-up of 40 after 29 is accepted and behaves like 29, just as 40 alone does. The comment on that body says such ids arrive through the default arms of `create` and `invoke`, which no longer holds for a follow-up that reaches it straight from the loop, so I reword it. The comment on `lambdaId` also has to name the methods that now switch on it.

Take an `AzsViewState` and id 29. Today the call returns one copy made with mask 8372223. Under the new lines the list is empty, the loop body never runs, and the same copy comes back. Now take 21 followed by 29. Today that is two calls and two returned states. Afterwards, one call runs 21, passes its copy to 29 and returns only the second copy. Asking for 2 after 0 throws at once with "Body 2 cannot follow body 0", because one takes a `NavigatorViewState` and the other a `DisputableSituationViewState`.

Order counts when two bodies touch the same field: the later one wins, because it copies the result of the earlier one. That is what a caller gets today from two calls in sequence, so a chain means the same thing minus the state in between. It is also why the ids sit in an array in the order they were asked for. `Arrays.copyOf` gives each instance its own array, and since no code writes to an array once it is attached, `create` can share it safely.

A test should pin down that a chain through `invoke` equals the same ids called one by one, and that it also holds when the test calls `create` and `invokeSuspend` directly, as that path depends on the list being copied. It should check that `followedBy` leaves the receiver with its single change, that a chain of acting bodies hands the same object to each and ends in Unit, that mismatched types and id 10 at either end are refused, and that a lone id gives what it gives now.

@@ -4,7 +4,8 @@
  * fresh instance with the same id that holds the value in L$0. invokeSuspend then runs that id's
  * body with Unit. Each body returns a changed copy of a view state, returns a Boolean, or acts on
  * the value and returns Unit. No body suspends, so each call completes inside invoke and its
- * return value is the final result.
+ * return value is the final result. An instance built by followedBy runs further bodies after its
+ * own, each on the state the one before it left, and returns what the last of them returns.
  */
 package app.violation;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Arrays;
 
 /**
  * Implements Function2 so one object can be passed wherever a function of a value and a
@@ -40,10 +42,16 @@
      */
     public Object L$0;
     /**
-     * Case selector fixed at construction. create, invoke and invokeSuspend all switch on it, so
-     * an id must name the same body in all three.
+     * Case selector fixed at construction. createBody, invoke and runBody all switch on it, so an
+     * id must name the same body in all three, and chainTypeOf must know the type it takes.
      */
     public final int lambdaId;
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+    /**
+     * Ids of the bodies to run after lambdaId's own, in order. The array is never written to once
+     * it is set here, so instances may share it.
+     */
+    private int[] followUpIds = NO_FOLLOW_UPS;
 
     /**
      * The first argument is the arity given to SuspendLambda. create always passes 2, matching the
@@ -54,8 +62,72 @@
         this.lambdaId = i2;
     }
 
+    /**
+     * Returns a new instance that runs the body of nextId after everything this one runs, in the
+     * same call. This instance is left as it is. Both bodies must take the same type of value;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ViolationCoroutine followedBy(int nextId) {
+        Class<?> chainType = chainTypeOf(this.lambdaId);
+        if (chainType == null || chainType != chainTypeOf(nextId)) {
+            throw new IllegalArgumentException("Body " + nextId + " cannot follow body " + this.lambdaId);
+        }
+        int[] ids = Arrays.copyOf(this.followUpIds, this.followUpIds.length + 1);
+        ids[ids.length - 1] = nextId;
+        ViolationCoroutine violationCoroutine = new ViolationCoroutine(2, null, this.lambdaId);
+        violationCoroutine.followUpIds = ids;
+        return violationCoroutine;
+    }
+
+    /**
+     * The type of value an id's body takes and leaves for the next one. It is null for id 10,
+     * which returns a Boolean that no body takes.
+     */
+    private static Class<?> chainTypeOf(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 1:
+                return DisputableSituationViewState.class;
+            case 2:
+            case 3:
+            case 4:
+                return NavigatorViewState.class;
+            case 5:
+                return ProfileViewState.class;
+            case 6:
+            case 7:
+            case 9:
+                return ExternalLinkItem.class;
+            case 8:
+                return TaskDetailsViewState.class;
+            case 10:
+                return null;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return CallPartnerViewState.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return RalraLinCheckLocationViewState.class;
+            default:
+                return AzsViewState.class;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        ViolationCoroutine violationCoroutine = (ViolationCoroutine) createBody(obj, continuation);
+        // invokeSuspend runs on the new instance, so the follow-ups have to travel with it.
+        violationCoroutine.followUpIds = this.followUpIds;
+        return violationCoroutine;
+    }
+
+    private Continuation createBody(Object obj, Continuation continuation) {
         switch (this.lambdaId) {
             case 0:
                 ViolationCoroutine violationCoroutine = new ViolationCoroutine(2, continuation, 0);
@@ -273,9 +345,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // obj2 is the value create stored. obj is the resume value, which is Unit when reached
+        // value starts as what create stored. obj is the resume value, which is Unit when reached
         // through invoke.
-        Object obj2 = this.L$0;
+        Object value = this.L$0;
+        Object result = runBody(this.lambdaId, value, obj);
+        for (int followUpId : this.followUpIds) {
+            // A body that only acts on its value returns Unit, so the next one gets that same
+            // value again.
+            if (result != Unit.INSTANCE) {
+                value = result;
+            }
+            result = runBody(followUpId, value, obj);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the body of one id on the value obj2. obj is the resume value given to invokeSuspend.
+     */
+    private static Object runBody(int lambdaId, Object obj2, Object obj) {
         // Stays null unless case 8 finds a location state; case 8 turns a remaining null into an
         // empty string.
         String string = null;
@@ -283,7 +371,7 @@
         // one.
         Unit unit = Unit.INSTANCE;
         // the static copy calls take the state, the new values and a bit mask of the fields left unchanged
-        switch (this.lambdaId) {
+        switch (lambdaId) {
             case 0:
                 DisputableSituationViewState disputableSituationViewState = (DisputableSituationViewState) obj2;
                 // Every body checks the resume value first. If it is a failed Result, the stored
@@ -466,8 +554,8 @@
             default:
                 AzsViewState azsViewState9 = (AzsViewState) obj2;
                 ResultKt.throwOnFailure(obj);
-                // Reached for id 29 and, through the default arms of create and invoke, for any id
-                // above 28 or below 0.
+                // Reached for id 29 and for any id above 28 or below 0, whether it is the first
+                // body or a follow-up.
                 return AzsViewState.copy(azsViewState9, false, false, null, null, null, null, null, false, false, false, null, false, null,
                         null, null, null, null, null, false, false, 8372223);
         }
